In the add-column dialog, let decimal and integer columns take a negative default value. Today a default such as -1 is refused with the message that only numbers or integers are allowed, although it is a perfectly good number, so a column that should start below zero cannot be set up here. While that check is open, decimal defaults that are not a number at all, such as 1.2.3 or a lone point, should be refused instead of being accepted. Leaving the default empty must stay possible, and the message texts should not change.

The validation treats the default of a numeric column as a bag of characters. When disp_mode is "decimal", it walks over the value and accepts each character that is between '0' and '9' or is a point. When disp_mode is "int", it does the same without the point. The first character outside that set brings up a message box and validation returns false. Nothing looks at where a character stands or at what the characters add up to.

That has two consequences. The minus sign is in neither set, so every negative default is turned away, and the user is told that a decimal box only takes numbers or that an integer box only takes integers. For "-1" both statements are misleading, because it is a number and an integer. In the other direction, the decimal loop never counts the points, so text made only of digits and points always passes, even when it cannot be read as a number.

Two inputs show this. With disp_mode "int" and the value "-5", the present loop stops at index 0 on the minus sign and refuses it; under the new rule the minus is allowed at index 0, the 5 counts as a digit, and the default is accepted. With disp_mode "decimal" and the value "1.2.3", every character passes on its own today, so it is accepted; under the new rule the second point is refused and the existing decimal message appears.

The narrowest remedy would be to add '-' to the two character conditions. I do not want that, because the position would still go unchecked: "1-2", "--1" and a bare "-" would all become valid defaults, and today they are at least refused. Once a sign is allowed, the check has to know about position, and at that point it should decide whether the whole text is one number. Both branches need the same decision and differ only in whether a point is permitted, so I put it in one private static helper, isPlainNumber, with a boolean for the point.

Handing the text to a standard parser such as BigDecimal is the other obvious route. It would bring in forms nobody is asking for, though: it reads "1e5" and "+1", both of which the present loops refuse. Whatever reads the stored default later may not expect an exponent. A scan that knows digits, one leading minus and one point keeps the accepted forms small and leaves the exponent and the plus sign refused. I also keep the explicit comparison with '0' and '9' rather than Character.isDigit, which would let in digits from other scripts.

The empty value needs care. Both loops accept it today simply because they never run, and an empty default most likely means that no default is wanted. The helper returns true only when it has seen at least one digit, so on its own it would refuse empty text. I therefore test for the empty string at the two call sites and leave the helper to answer only the question of whether the text is a number. The null test in front of each branch stays as it is.

The digit requirement is also what settles the odd short inputs. A lone "-" passes the position test but has no digit, so it is refused in both modes. A lone "." is accepted for decimals today and will be refused, as will "-.". I do not demand digits on both sides of the point, so ".5" and "5." continue to pass, as they do now. That avoids tightening the rule for values that people may reasonably type. Leading zeros are likewise left alone.

The message texts can stay. The decimal text says the default may only be a number and the integer text says it may only be an integer, and both become accurate once negative values go through. Each branch shows its own message once and returns false, which is the behaviour it already has on the first bad character. The comments beside the loops do have to change, since they say that "-1" or a sign is rejected.

UIConfigureEdit opens this dialog, and it probably has its own validation for columns that already exist. If that validation also knows only digits and points, a column added with "-5" could be refused when it is edited later. That still has to be checked, as does whether the controls that show the default cope with a leading minus. The value itself remains the string the user typed; the check only reads it and does not reformat it.

A test should pin the helper's rule through both modes. For decimals, "-1.5", "12", ".5" and "5." pass, while "1.2.3", ".", "-", "-.", "1-2", "--1" and "1e5" fail. For integers, "-5" and "0" pass, while "1.5", "-" and "+5" fail. Empty text has to be tested at the level of the validation rather than the helper, because the two give different answers for it: the dialog accepts it, and the helper alone does not call it a number.

@@ -456,30 +456,23 @@
 
 		if(newCardData.get("value") != null && "decimal".equals(newCardData.get("disp_mode"))){
 			String value = newCardData.get("value").toString();
-			for(int m = 0; m < value.length(); ++m){
-				// Only digits and '.' are accepted, so "-1" or "1e5" is rejected. An empty value
-				// passes because the loop never runs.
-				if((value.charAt(m) >= '0' && value.charAt(m) <= '9') || value.charAt(m) == '.'){
-
-				}else{
-					MessageBox msg = new MessageBox("小数框的默认值只能为数字，请重新录入！", 1, 1);
-					msg.setVisible(true);
-						return false;
-				}
+			// The default must be one number, optionally negative, so "-1.5" passes while "1.2.3"
+			// or "1e5" is rejected. An empty value passes and means no default.
+			if(!"".equals(value) && !isPlainNumber(value, true)){
+				MessageBox msg = new MessageBox("小数框的默认值只能为数字，请重新录入！", 1, 1);
+				msg.setVisible(true);
+				return false;
 			}
 		}
 		
 		if(newCardData.get("value") != null && "int".equals(newCardData.get("disp_mode"))){
 			String value = newCardData.get("value").toString();
-			for(int m = 0; m < value.length(); ++m){
-				// Only the digits 0-9 are accepted, so a sign or a decimal point is rejected.
-				if(value.charAt(m) >= '0' && value.charAt(m) <= '9'){
-
-				}else{
-					MessageBox msg = new MessageBox("整数框的默认值只能为整数，请重新录入！", 1, 1);
-					msg.setVisible(true);
-						return false;
-				}
+			// Same rule as for decimals but without a decimal point, so "-5" passes and "1.5" is
+			// rejected.
+			if(!"".equals(value) && !isPlainNumber(value, false)){
+				MessageBox msg = new MessageBox("整数框的默认值只能为整数，请重新录入！", 1, 1);
+				msg.setVisible(true);
+				return false;
 			}
 		}
 
@@ -531,6 +524,31 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 判断默认值是否为一个数字，允许以负号开头
+	 */
+	private static boolean isPlainNumber(String value, boolean allowPoint) {
+		boolean hasDigit = false;
+		boolean hasPoint = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c == '-') {
+				// A minus is only valid as the first character, so "1-2" and "--1" fail.
+				if (i != 0) {
+					return false;
+				}
+			} else if (c == '.' && allowPoint && !hasPoint) {
+				hasPoint = true;
+			} else {
+				return false;
+			}
+		}
+		// Without a digit, as in "-", "." or "-.", the text is not a number.
+		return hasDigit;
 	}
 
 	/**
